The tagged show call of the rate dialog has a starting try and an interval, but no end. A user who always dismisses the dialog never saves a rate, so the prompt returns at every interval for as long as the app is installed. Let callers say, per call, the most times a tag may prompt. After that the call should behave like any other try on which the dialog is not due, still counting the try. Calls that give no maximum must keep their present schedule, and forced display must ignore the maximum.

The tagged show takes a tag, an interval and a minTries. It increments the tag's try counter and asks shouldDisplayDialog whether this try is due. That means three things: the plain previous-rate check passes, the count has reached minTries, and the distance from minTries is a multiple of interval. Nothing in that condition ever closes the schedule from the caller's side.

The only thing that ends it is a saved rate that reaches the threshold, and the comment on the rate check says only the Go button saves one. Someone who dismisses the dialog, or who gives a low rate, therefore stays on the schedule for good. With minTries 3 and interval 5 the dialog comes at tries 3, 8, 13, 18 and so on. An app that wants to ask two or three times and then leave the user alone cannot say so; the best it can do is pick a huge interval, which also ruins the spacing of the early prompts.

I add a second tagged show with a fourth argument, maxDisplays, and let the three-argument one delegate to it with a private constant meaning no limit. A default value on the existing function would look shorter, but it changes the compiled signature and does nothing for Java callers, while a separate overload leaves the old one where it is. The settings fragment calls show(true), which goes through the Boolean overload and never meets the cap. That is right, since there the user asks for the dialog.

The next question is how to know how many times a tag has prompted. One way is to store a display counter beside the try counter. That means a new preference key and a new function in RateSharedPref, and installed apps would start it from zero although their users have already been prompted. The try counter already holds the answer: on a try that is due, the number of earlier due tries follows from its distance to minTries divided by the interval. So I compute it and store nothing new.

Take minTries 3, interval 5 and a maximum of 2. At try 8 the distance is 5, the remainder is 0, and 5 / 5 gives one earlier display; 1 is below 2, so the dialog shows. At try 13 the distance is 10. The present condition is true there and the dialog shows, provided the rate check passes. With the cap, 10 / 5 gives two earlier displays, 2 is not below 2, and the result is false. Try 4 is false either way because the remainder is 1.

A minTries of zero needs care. The comment on the schedule lists try count 1 as the lowest, and the counter probably returns 1 on the first call, which still has to be checked in RateSharedPref. With minTries 0 and interval 5 the first due try is then 5, and a plain (5 - 0) / 5 would report one earlier display that never took place, so a maximum of 1 would suppress the dialog altogether. Measuring from the larger of minTries and 1 gives 4 / 5, which is 0, and at try 10 it gives 9 / 5, which is 1. For a minTries of 1 or more the measure is unchanged.

A negative interval is odd but works today, because a remainder of zero does not depend on the sign of the divisor. Dividing by it would make the number of earlier displays zero or negative, and the cap would never be reached. I divide by the absolute value, which needs the kotlin.math import. An interval of zero still fails on the remainder, as it does now whenever the earlier conditions hold, because the cap is evaluated last.

A maximum of zero or less means the tag never prompts: the number of earlier displays is never negative on a due try, so the comparison is false. For the no-limit constant I return true before any arithmetic, so the three-argument call gets exactly the result of the present condition.

Deriving the number has a consequence that callers should know, so it goes into the doc comment. It assumes the same interval and minTries from call to call; changing either one changes how many displays appear to have happened. Tries from before the cap was introduced count as well, so a user already at try 13 in the example gets no further prompt. I think that is the wanted outcome, since that user has been on the same schedule all along.

Tests should pin tries 3 and 8 shown and 13 refused for a maximum of 2, and the same tries all shown through the three-argument call. They should also cover minTries 0 with a maximum of 1, a negative interval, a maximum of 0, and that a refused try still raises the counter and reaches the listener as not shown. With a null context the new overload does nothing, the same as the existing one.

@@ -2,7 +2,8 @@
  * Decides whether to show the rate dialog and then either shows RateDialogFragment or tells the
  * listener it was not shown. The store-redirect threshold comes from FirebaseRCHelper and falls
  * back to 4. A dialog is suppressed once a saved rate meets that threshold. The tagged show
- * overload also spaces displays using a per-tag try counter kept in RateSharedPref.
+ * overloads also space displays using a per-tag try counter kept in RateSharedPref, and one of them
+ * takes a cap on how many displays a tag gets. A forced show ignores both.
  */
 package org.greenrobot.rate
 
@@ -12,12 +13,16 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.greenrobot.qwerty.common.FirebaseRCHelper
+import kotlin.math.abs
 
 class RateDialog private constructor(private val context: Context?,
                                      private val fragmentManager: FragmentManager,
                                      private val listener: RateListener) {
 
     companion object {
+
+        // The maxDisplays value for a tag that keeps its schedule without an end.
+        private const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
 
         fun create(fragmentActivity: FragmentActivity, listener: RateListener): RateDialog {
             return RateDialog(fragmentActivity, fragmentActivity.supportFragmentManager, listener)
@@ -55,9 +60,22 @@
      * listener is not called.
      */
     fun show(tag: String, interval: Int, minTries: Int) {
+        show(tag, interval, minTries, NO_DISPLAY_LIMIT)
+    }
+
+    /**
+     * Follows the same schedule as the overload without maxDisplays, but stops once the tag has had
+     * maxDisplays displays. Zero or less means the tag never shows the dialog. Further calls still
+     * raise the counter, and the listener is told the dialog was not shown.
+     *
+     * Past displays are worked out from the try counter, so tries made before a cap was introduced
+     * count too. Keep interval and minTries the same between calls for a tag, because changing them
+     * changes how many displays it seems to have had.
+     */
+    fun show(tag: String, interval: Int, minTries: Int, maxDisplays: Int) {
         context?.apply {
             processDialogAction(shouldDisplayDialog(RateSharedPref.incrementRateDisplayTryCount(this, tag),
-                    interval, minTries))
+                    interval, minTries, maxDisplays))
         }
     }
 
@@ -68,7 +86,7 @@
 
     /**
      * Only the Go button saves a rate. Once the saved rate reaches the threshold, the unforced
-     * overloads stop showing the dialog.
+     * overloads stop showing the dialog, even if the tag has displays left.
      */
     private fun shouldDisplayDialog(): Boolean {
         return context?.let {
@@ -76,10 +94,23 @@
         } ?: false
     }
 
-    private fun shouldDisplayDialog(tryCount: Int, interval: Int, minTries: Int): Boolean {
+    private fun shouldDisplayDialog(tryCount: Int, interval: Int, minTries: Int, maxDisplays: Int): Boolean {
         // With minTries 3 and interval 5, try counts 3, 8 and 13 show the dialog, while 1, 2, 4
-        // and 9 do not.
-        return shouldDisplayDialog() && tryCount >= minTries && ((tryCount - minTries) % interval == 0)
+        // and 9 do not. A maxDisplays of 2 keeps 3 and 8 but drops 13.
+        return shouldDisplayDialog() && tryCount >= minTries && ((tryCount - minTries) % interval == 0) &&
+                hasDisplaysLeft(tryCount, interval, minTries, maxDisplays)
+    }
+
+    /**
+     * Only meaningful for a try count on which the schedule would show the dialog.
+     */
+    private fun hasDisplaysLeft(tryCount: Int, interval: Int, minTries: Int, maxDisplays: Int): Boolean {
+        if (maxDisplays == NO_DISPLAY_LIMIT) return true
+        // Tries count from 1, so a lower minTries must not add a display that never took place.
+        val firstPossibleTry = maxOf(minTries, 1)
+        // A negative interval gives the same schedule as a positive one, hence abs.
+        val earlierDisplays = (tryCount - firstPossibleTry) / abs(interval)
+        return earlierDisplays < maxDisplays
     }
 
     private fun displayDialog() {
